The member expansion helper builds nearly every result by hand. It creates an empty set or map, loops, adds and then returns, and the range switch pushes conditions into a shared builder behind a break in every case. The reader has to follow changing locals to learn what is returned, and one forgotten break would silently combine two ranges. Please restate these places so that each says directly what it yields. Callers must notice nothing: the same members for every range, the same exceptions, and sets they can still modify.

The job of this code is to turn a member and a range code into a set of ids or numbers. The interesting parts are which field is taken, which rows are dropped and which filter belongs to which range. At present those parts sit inside scaffolding: an empty set is declared, a loop fills it, and the set is returned at the end. In queryMemberIdsByRange the only real information is that the id of each row is wanted, yet that is one line out of several.

The same shape recurs in queryMemberNumbersByRange, in queryMemberIdsByRangeOfExt, in queryMemberIdsByListData and twice over in change2BaseMember, which first fills a map and then a set. Nothing is wrong with what these loops compute. The weakness is that a reader has to confirm, each time, that the accumulator is only added to and is not touched in some other way before it is returned.

The range switch has a related problem. It receives a builder that already holds the model condition, and each case adds to it and then breaks. The query is issued only after the switch. If someone adds a range and forgets the break, the next case adds its conditions too, and the query quietly returns the intersection of two ranges. A case that returns its filters outright cannot fall through like that.

For the loops I use streams, because each one is a plain mapping, in one case with a filter and in another with a flattening step. The rows come back as a DynamicObjectCollection, which is already iterated and walked with forEach here, and it is a standard collection of DynamicObject, so stream is the natural entry point. The code already uses a lambda, so this introduces no new language level.

The collector matters more than it first appears. Today every public method here that returns a set hands back a HashSet, and callers probably rely on being able to add to it or remove from it. Collectors.toSet makes no promise about mutability or type, so for returned values I collect into HashSet::new explicitly. The default capacity of a HashSet is 16, the same figure the loops pass now, so even the incidental iteration order has no reason to move. Only the set of parent ids in the extended variant uses toSet, because it never leaves the method and is only asked whether it contains an id.

The extended variant deserves a worked example. Take the leaf range on member 1, whose parent is 9, with children 2 and 3, and with 4 under 2. The rows are 1, 2, 3 and 4, and their parents are 9, 1, 1 and 2. The present loop gathers the parents 9, 1 and 2, then adds an id only when it is not among them, which leaves 3 and 4. With the new lines the parents are gathered into the same three values, the ids are mapped first and the filter drops 1 and 2, so the result is again 3 and 4.

For any other range the flag is false, and the condition lets every row through. I keep that condition whole inside the filter, as negated flag or not a parent, instead of splitting the method into two paths. The flag and the row collection are each assigned once, so a lambda may capture them. The explanatory comments about M, C1, C2 and G stay, moved above the expression they describe, since their content remains true.

In queryMemberIdsByListData each item is expanded separately and the results are merged. A flatMap over the per-item sets expresses that merge. Parsing stays inside the mapping step, so an item with a missing or non-numeric id or scope still throws NumberFormatException when that item is reached, after the earlier items have been expanded. The stream is sequential, so the queries run in list order as they do now, and an empty list still yields an empty set.

change2BaseMember needs more care, because toMap is stricter than put. The two-argument toMap throws on a duplicate key, whereas the loop lets the later row overwrite the earlier one. Ids in the tree table are presumably unique, but I do not want an exception to hang on that, so I pass a merge function that keeps the second value. The values come from getLong and are never null, so the other strictness of toMap does not come into play.

A concrete input shows the equivalence. Given 5, 7 and 8, where 5 has copyfrom 0, 7 has copyfrom 5 and 8 has no row, the present code builds a map of 5 to 5 and 7 to 5, then adds 5, 5 and 8 to the result, giving 5 and 8. The new lines build the same map and send each id through getOrDefault with itself as the fallback, so the answer is again 5 and 8. The early exit for an empty input stays, which avoids a query with an empty in list, and it still returns a fresh modifiable set. I also keep the result sized from the input, as it is today.

For the switch I move filter construction into its own private method that takes the loaded member, the member id, the resolved range and the model id. Each case then returns what the builder gives back. The present code already chains add after add, both with a QFilter and with three arguments, so returning the chained call is in keeping with how the builder is used. The query call is left with one job, and the range rules can be read as a table.

I considered a map from range to a filter-building function, and rejected it. The cases need different inputs, some the long number, some the parent id, some only the member id. VALUE_50 and ALL also share a body, and the fallback to the member itself would need separate handling. A switch with returns keeps all of that visible. I also leave the QFilter expressions exactly as they are; folding the leaf condition into the or-filter would raise a grouping question that two separate add calls do not have.

The order of evaluation is worth preserving. The model id is parsed only once the member has been found and its long number and parent have been read, so a malformed model id still fails at the same point. For a member 12 with long number A!B under range VALUE_40, both forms yield the model condition plus a like on A!B!%, which matches A!B!C but not A!BC. The default case still selects just the id, and it also makes the switch exhaustive, so the compiler needs no trailing return.

Tests should pin the results, not the style. For each range, I would check the ids returned for a small tree, including that VALUE_60 omits the member and VALUE_70 keeps it. For the extended variant, the tree above with the leaf range and with one other range is enough. For shared organisations, the 5, 7 and 8 input and an empty collection cover the branches, and one assertion that a returned set accepts an extra element protects the choice of collector. On the imports, HashMap is no longer named once the map comes from a collector, and Collectors takes its place; every public signature stays as it is.

@@ -8,11 +8,11 @@
 package kd.fi.bcm.business.serviceHelper;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -43,20 +43,16 @@
     }
 
     public static Set<Long> queryMemberIdsByRange(String entityName, long memberId, int range, String modelId, DetailTypeEnum detailType) {
-        Set<Long> ids = new HashSet<>(16);
         // An unknown member gives an empty set.
-        for (DynamicObject dyn : queryByRange(entityName, memberId, range, modelId)) {
-            ids.add(dyn.getLong("id"));
-        }
-        return ids;
+        return queryByRange(entityName, memberId, range, modelId).stream()
+                .map(dyn -> dyn.getLong("id"))
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     public static Set<String> queryMemberNumbersByRange(String entityName, long memberId, String number, int range, String modelId, DetailTypeEnum detailType) {
-        Set<String> numbers = new HashSet<>(16);
-        for (DynamicObject dyn : queryByRange(entityName, memberId, range, modelId)) {
-            numbers.add(dyn.getString("number"));
-        }
-        return numbers;
+        return queryByRange(entityName, memberId, range, modelId).stream()
+                .map(dyn -> dyn.getString("number"))
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     public static Set<String> getMemberIdsByRange4Number(String entityName, long memberId, String number, int range, String modelId) {
@@ -91,34 +87,31 @@
         // The leaf range is swapped for the member-plus-descendants range, because leaves are
         // derived below instead of read from isleaf.
         DynamicObjectCollection rows = queryByRange(entityName, memberId, base ? RangeEnum.VALUE_50.getValue() : range, modelId, EXT_FIELDS);
-        Set<Long> parents = new HashSet<>(16);
         // Collects every parent id found in the result; a row is a leaf when its own id is not
         // among them.
-        rows.forEach(dyn -> parents.add(dyn.getLong("parent")));
-        Set<Long> ids = new HashSet<>(16);
-        for (DynamicObject dyn : rows) {
-            // For example, M has children C1 and C2, and C1 has child G. The parents are M, C1 and
-            // M's parent, so C2 and G are kept. Ranges other than the leaf range keep every row.
-            if (!base || !parents.contains(dyn.getLong("id"))) {
-                ids.add(dyn.getLong("id"));
-            }
-        }
-        return ids;
+        Set<Long> parents = rows.stream()
+                .map(dyn -> dyn.getLong("parent"))
+                .collect(Collectors.toSet());
+        // For example, M has children C1 and C2, and C1 has child G. The parents are M, C1 and
+        // M's parent, so C2 and G are kept. Ranges other than the leaf range keep every row.
+        return rows.stream()
+                .map(dyn -> dyn.getLong("id"))
+                .filter(id -> !base || !parents.contains(id))
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     /**
      * 多个范围（id、scope）展开后的成员id
      */
     public static Set<Long> queryMemberIdsByListData(long modelId, String entityName, List<Map<String, String>> listData) {
-        Set<Long> ids = new HashSet<>(16);
-        for (Map<String, String> item : listData) {
-            // Each item's id and scope are parsed as numbers, so a missing or non-numeric value
-            // throws NumberFormatException. The results of all items are merged without
-            // duplicates.
-            ids.addAll(queryMemberIdsByRange(entityName, Long.parseLong(item.get("id")), Integer.parseInt(item.get("scope")),
-                    String.valueOf(modelId), DetailTypeEnum.MEMBERPERM));
-        }
-        return ids;
+        // Each item's id and scope are parsed as numbers, so a missing or non-numeric value
+        // throws NumberFormatException. The results of all items are merged without
+        // duplicates.
+        return listData.stream()
+                .map(item -> queryMemberIdsByRange(entityName, Long.parseLong(item.get("id")), Integer.parseInt(item.get("scope")),
+                        String.valueOf(modelId), DetailTypeEnum.MEMBERPERM))
+                .flatMap(Set::stream)
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     /**
@@ -128,21 +121,20 @@
         // Ids with no tree row map to themselves, and a copyfrom of 0 also means the org is its
         // own base. Because the result is a set, 5 (copyfrom 0) and 7 (copyfrom 5) together give
         // {5}.
-        Set<Long> result = new HashSet<>(orgIds.size());
         if (orgIds.isEmpty()) {
-            return result;
+            return new HashSet<>();
         }
         DynamicObjectCollection orgs = QueryServiceHelper.query("bcm_entitymembertree", "id,copyfrom",
                 new QFilter[]{new QFilter("id", "in", orgIds)});
-        Map<Long, Long> base = new HashMap<>(orgs.size());
-        for (DynamicObject org : orgs) {
-            long copyFrom = org.getLong("copyfrom");
-            base.put(org.getLong("id"), copyFrom == 0L ? org.getLong("id") : copyFrom);
-        }
-        for (Long orgId : orgIds) {
-            result.add(base.getOrDefault(orgId, orgId));
-        }
-        return result;
+        // Should an id come back twice, the later row wins.
+        Map<Long, Long> base = orgs.stream()
+                .collect(Collectors.toMap(
+                        org -> org.getLong("id"),
+                        org -> org.getLong("copyfrom") == 0L ? org.getLong("id") : org.getLong("copyfrom"),
+                        (first, second) -> second));
+        return orgIds.stream()
+                .map(orgId -> base.getOrDefault(orgId, orgId))
+                .collect(Collectors.toCollection(() -> new HashSet<>(orgIds.size())));
     }
 
     public static Long getBaseMemberId(Long memberId, String entityName) {
@@ -171,44 +163,44 @@
         if (rangeEnum == null) {
             rangeEnum = RangeEnum.VALUE_10;
         }
+        return QueryServiceHelper.query(entityName, fields, buildRangeFilters(member, memberId, rangeEnum, modelId).toArray());
+    }
+
+    /**
+     * Builds the filters that select the rows of a range around the loaded member, always within
+     * the given model. Every case returns its own complete filters.
+     */
+    private static QFBuilder buildRangeFilters(DynamicObject member, long memberId, RangeEnum rangeEnum, String modelId) {
         String longNumber = member.getString("longnumber");
         long parentId = member.getLong("parent");
         QFBuilder qf = new QFBuilder("model", "=", Long.parseLong(modelId));
         switch (rangeEnum) {
             case VALUE_20:
                 // Direct children only: rows whose parent is the member.
-                qf.add("parent", "=", memberId);
-                break;
+                return qf.add("parent", "=", memberId);
             case VALUE_30:
                 // The member together with its direct children.
-                qf.add(new QFilter("parent", "=", memberId).or("id", "=", memberId));
-                break;
+                return qf.add(new QFilter("parent", "=", memberId).or("id", "=", memberId));
             case VALUE_40:
                 // Prefix match with the separator: for long number A!B, the numbers A!B!C and
                 // A!B!C!D match but A!BC does not. The member itself is excluded here.
-                qf.add("longnumber", "like", longNumber + SEP + "%");
-                break;
+                return qf.add("longnumber", "like", longNumber + SEP + "%");
             case VALUE_50:
             case ALL:
                 // The member plus all its descendants; ALL behaves the same.
-                qf.add(new QFilter("longnumber", "like", longNumber + SEP + "%").or("id", "=", memberId));
-                break;
+                return qf.add(new QFilter("longnumber", "like", longNumber + SEP + "%").or("id", "=", memberId));
             case VALUE_60:
                 // Siblings under the same parent, without the member; VALUE_70 below keeps the
                 // member.
-                qf.add("parent", "=", parentId).add("id", "!=", memberId);
-                break;
+                return qf.add("parent", "=", parentId).add("id", "!=", memberId);
             case VALUE_70:
-                qf.add("parent", "=", parentId);
-                break;
+                return qf.add("parent", "=", parentId);
             case VALUE_90:
                 // Leaves among the member and its descendants, read from the isleaf column.
-                qf.add(new QFilter("longnumber", "like", longNumber + SEP + "%").or("id", "=", memberId)).add("isleaf", "=", Boolean.TRUE);
-                break;
+                return qf.add(new QFilter("longnumber", "like", longNumber + SEP + "%").or("id", "=", memberId))
+                        .add("isleaf", "=", Boolean.TRUE);
             default:
-                qf.add("id", "=", memberId);
-                break;
-        }
-        return QueryServiceHelper.query(entityName, fields, qf.toArray());
+                return qf.add("id", "=", memberId);
+        }
     }
 }
